The overlay menu tests exercise each control only once, from a freshly opened window. The fold is opened and closed once, and the tabs are tapped only in order. Drag is checked with a single move, and the chooser is used once per menu. A state that leaks from one tap, drag or menu into the next would go unnoticed, as would a missing permission prompt for the second menu. The aimbot switch could also overwrite the other game's file unnoticed. The tests should pin down that every one of these behaves the same when repeated, reordered or done on the other menu.

Today the menu check opens a menu window, folds and unfolds it once, and taps the four tabs in the order Aimbot, Npc, Vip, Other. After each tap it checks the panels and tab colours. It then sends one down and one move to the icon and checks that the window lands at x 30 and y 20. Finally it taps exit and expects no window with the mod id. Every check starts from the state the previous step left, and each step runs exactly once. The suite would therefore pass against a menu whose tab colours depend on which tab was tapped before. It would also pass against a fold that only works the first time, or a drag that forgets the window's position between gestures.

The colour formula in the tab loop already states the intended rule. For a tapped tab t, every other tab has colour other, a tapped Other tab has otherChosen, and any other tapped tab has chosen. That rule speaks only of the last tab tapped. It says nothing about history, so running the same assertions after taps in a different order is a faithful sharpening and not a new claim about the app. I move the loop body into a helper that takes the order of indices to tap. I run it three times: forward, reverse, and a sequence with repeats, {2, 2, 0, 3, 3, 1}, which covers re-tapping the selected tab and jumping between far-apart tabs. The tab and panel id arrays become class constants so the helper can use them without passing them around.

The fold check gets the same treatment. The starting assertion stays as it is: mod is GONE before anything is tapped. Then the icon-then-min round runs twice inside a loop with the same four assertions, so the fold is shown to open and close again after it has been used once. In the second round the icon is tapped while icon_L is visible, which is exactly the state min leaves behind.

The drag is the part where repetition matters most. The existing comment already explains the model: the window moves by the touch's offset from where the window stood at the down. Under that model I can derive further positions without guessing anything new. The pointer goes down at (10, 10) and moves to (40, 30), which puts the window at 30 and 20 as today. A second move in the same gesture to (25, 45) is 15 right and 35 down of the down point, so the window should be at 15 and 35. It should not be at 45 and 55, which a handler that accumulated deltas against the already-moved window would give. Lifting the pointer there should leave the window at 15 and 35.

A second gesture then goes down at (100, 100) and moves to (90, 110). That is 10 left and 10 down, and it starts from the window's current 15 and 35, so the window should land at 5 and 45. A handler that remembered only the first gesture's start would instead put it at 80 and 100. I add two small helpers for this. One sends a touch event with an action at a point, replacing the inline MotionEvent.obtain calls. The other reads the window's current x and y from its layout params. That helper reads the params fresh each time, in case the window manager replaces the params object on update, which the old single read after one move never had to care about.

I include an ACTION_UP because a real drag ends with one. Its position differs from the down point by 15 and 35, so a handler that treats a nearly still up as a tap would not see a tap here. In any case the assertion after it only concerns the window's position.

After exit the menu check now also reopens the same menu through the chooser. To do that it needs the label, so checkMenu takes the label as a new parameter. It is private and called only from the two menu tests, so changing its signature affects nothing else. The two calls pass MENU_1 and MENU_2 respectively, with their colours unchanged. The reopened window must be folded, and its Aimbot tab must have the untapped colour other, the same colour the chooser test sees on a fresh window. Then it is exited again and the overlay lookup must return null. Since the last tab order ends on Npc, Aimbot would also be other in a reused window. So I only claim that the reopened window starts folded with Aimbot untapped; I do not claim anything about its position.

The chooser test today opens menu 1, exits it, opens menu 2 and checks its colour, and stops there with menu 2 still open. I extend it to exit menu 2, check that no mod window remains, and then choose menu 1 again. Its Aimbot colour must be back to 0xffff00ff and the chooser must not be showing. This shows the chooser works a second time after both menus have been used. It also shows that the overlay lookup after the second exit finds nothing, rather than a stale window.

The permission test only chooses menu 1. Both menus go through the same chooser, and both would need an overlay window, so the settings intent should be opened for either label. I move the body into a helper that takes the label. The existing test name keeps its meaning by calling it with MENU_1, and a new test calls it with MENU_2. The assertions stay identical: no mod overlay, an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION, and data package:MPS.GAMER.VIP. The comment that described the rule moves to the helper's javadoc.

In the aimbot test each iteration checks that the chosen menu's game file now holds the right asset and that the folder holds exactly one file. It never checks the other game's file, so a menu that wrote into both games would only fail later or not at all. I add a check on modFiles[1 - i]. After menu 1 the second game's file must still hold the three bytes "old". After menu 2 the first game's file must still hold asset full, the content menu 1 wrote. The test already sets up both files with "old" before start precisely so that such comparisons are meaningful.

The same loop also closes each menu with exit but never checks that the window is gone before the next choose. I add the assertNull on the overlay lookup there. The comment says the exit exists so the next lookup finds the next menu, and that only holds if the first window really disappears.

I leave the crosshair test alone. Its seekbar-to-drawable mapping is given only for the three values it uses, and extending it would mean inventing further values. Nothing here loosens a check. Every existing assertion is kept, either in place or inside a helper that runs it more often, and the comments that described a single pass are reworded where the pass now repeats.

The pieces that need to change are these: the two constants, the touch and position helpers, the chooser test's tail, the tab helper and checkMenu's signature, the fold and tab section, the drag and exit section, the two checkMenu calls, the permission test split, and the aimbot loop's tail. They serve a single purpose: every overlay interaction is checked again after it has already happened once, in another order, or on the other menu.

@@ -62,6 +62,10 @@
 	private static final String MENU_1 = "Free Fire ";
 	private static final String MENU_2 = "Free Fire Max";
 	
+	/** The menu's tabs and, at the same index, the panel each one shows. */
+	private static final int[] TABS = {R.id.Aimbot, R.id.Npc, R.id.Vip, R.id.Other};
+	private static final int[] PANELS = {R.id.Aim_l, R.id.Npc_l, R.id.Vip_l, R.id.Other_l};
+	
 	/** Taps Injector, then the chooser's choice with that label; returns the chooser. */
 	private static Dialog choose(MainActivity activity, String label) throws Exception {
 		activity.findViewById(R.id.Injector).performClick();
@@ -99,6 +103,18 @@
 		// Set before start so the menu windows may be added; the permission test leaves this out.
 		ShadowSettings.setCanDrawOverlays(true);
 		return Host.start();
+	}
+	
+	/** Sends one touch event with that action at (x, y) to the view. */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+	
+	/** The window's x and y as its layout parameters hold them now. */
+	private static int[] position(View window) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		return new int[] {params.x, params.y};
 	}
 	
 	@Test
@@ -113,35 +129,58 @@
 		// After exit the first menu's window is gone, so this lookup finds the second menu, whose
 		// first tab has its own colour.
 		assertFalse(choose(activity, MENU_2).isShowing());
-		assertEquals(0xffffeb3b, ((ColorDrawable) overlay(activity, R.id.mod).findViewById(R.id.Aimbot).getBackground()).getColor());
-	}
-	
-	/** Checks a menu's icon, fold, tabs, device texts, drag and exit; chosen and other are its tab colours. */
-	private static void checkMenu(MainActivity activity, int chosen, int other, int otherChosen) {
-		View menu = overlay(activity, R.id.mod);
-		View mod = menu.findViewById(R.id.mod);
-		// The menu starts folded; the icon unfolds it and hides icon_L, and min folds it again.
-		assertEquals(View.GONE, mod.getVisibility());
-		menu.findViewById(R.id.icon).performClick();
-		assertEquals(View.VISIBLE, mod.getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.icon_L).getVisibility());
-		menu.findViewById(R.id.min).performClick();
-		assertEquals(View.GONE, mod.getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.icon_L).getVisibility());
-		
-		int[] tabs = {R.id.Aimbot, R.id.Npc, R.id.Vip, R.id.Other};
-		int[] panels = {R.id.Aim_l, R.id.Npc_l, R.id.Vip_l, R.id.Other_l};
-		for (int t = 0; t < 4; t++) {
-			menu.findViewById(tabs[t]).performClick();
+		View second = overlay(activity, R.id.mod);
+		assertEquals(0xffffeb3b, ((ColorDrawable) second.findViewById(R.id.Aimbot).getBackground()).getColor());
+		// Once the second menu is closed no menu window is left, and the chooser opens the first
+		// menu again with its own colour.
+		second.findViewById(R.id.exit).performClick();
+		assertNull(overlay(activity, R.id.mod));
+		assertFalse(choose(activity, MENU_1).isShowing());
+		assertEquals(0xffff00ff, ((ColorDrawable) overlay(activity, R.id.mod).findViewById(R.id.Aimbot).getBackground()).getColor());
+	}
+	
+	/**
+	 * Taps the tabs at the given indices in turn and after each tap checks every panel and tab
+	 * colour, so the result is shown to depend on the last tab tapped only.
+	 */
+	private static void tapTabs(View menu, int[] order, int chosen, int other, int otherChosen) {
+		for (int t : order) {
+			menu.findViewById(TABS[t]).performClick();
 			for (int p = 0; p < 4; p++) {
-				assertEquals(p == t ? View.VISIBLE : View.GONE, menu.findViewById(panels[p]).getVisibility());
-				int colour = ((ColorDrawable) menu.findViewById(tabs[p]).getBackground()).getColor();
+				assertEquals(p == t ? View.VISIBLE : View.GONE, menu.findViewById(PANELS[p]).getVisibility());
+				int colour = ((ColorDrawable) menu.findViewById(TABS[p]).getBackground()).getColor();
 				// For a tapped tab t, every untapped tab has colour other, a tapped Other tab has
 				// otherChosen and any other tapped tab has chosen; in menu 2, tapping Npc makes
 				// Npc 0xff76ff03 and the rest 0xffffeb3b, while tapping Other makes it 0xff689f38.
 				assertEquals(p != t ? other : p == 3 ? otherChosen : chosen, colour);
 			}
 		}
+	}
+	
+	/**
+	 * Checks a menu's icon, fold, tabs, device texts, drag and exit, then that choosing the label
+	 * again opens it afresh; chosen and other are its tab colours.
+	 */
+	private static void checkMenu(MainActivity activity, String label, int chosen, int other, int otherChosen) throws Exception {
+		View menu = overlay(activity, R.id.mod);
+		View mod = menu.findViewById(R.id.mod);
+		// The menu starts folded; the icon unfolds it and hides icon_L, and min folds it again.
+		// Two rounds show the fold behaves the same after it has been used once.
+		assertEquals(View.GONE, mod.getVisibility());
+		for (int round = 0; round < 2; round++) {
+			menu.findViewById(R.id.icon).performClick();
+			assertEquals(View.VISIBLE, mod.getVisibility());
+			assertEquals(View.GONE, menu.findViewById(R.id.icon_L).getVisibility());
+			menu.findViewById(R.id.min).performClick();
+			assertEquals(View.GONE, mod.getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.icon_L).getVisibility());
+		}
+		
+		// Tabs in order, in reverse and with repeats, so no tab's panel or colour depends on which
+		// tab was tapped before it.
+		tapTabs(menu, new int[] {0, 1, 2, 3}, chosen, other, otherChosen);
+		tapTabs(menu, new int[] {3, 2, 1, 0}, chosen, other, otherChosen);
+		tapTabs(menu, new int[] {2, 2, 0, 3, 3, 1}, chosen, other, otherChosen);
 		assertEquals(Build.BRAND, ((TextView) menu.findViewById(R.id.Brand_Tx)).getText().toString());
 		assertEquals(Build.VERSION.RELEASE, ((TextView) menu.findViewById(R.id.AndroidV_Tx)).getText().toString());
 		// Only checks that the battery text parses as a whole number; anything else throws and
@@ -150,39 +189,68 @@
 		assertEquals("Mod Studio", ((TextView) ((LinearLayout) menu.findViewById(R.id.Name_L)).getChildAt(1)).getText().toString());
 		
 		View icon = menu.findViewById(R.id.icon);
-		long now = SystemClock.uptimeMillis();
 		// The pointer goes down at (10, 10) and moves to (40, 30), 30 right and 20 down, and the
 		// window ends at x 30 and y 20, so it moves by the touch's offset from a window at 0, 0.
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
-		assertArrayEquals(new int[] {30, 20}, new int[] {params.x, params.y});
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(icon, MotionEvent.ACTION_MOVE, 40, 30);
+		assertArrayEquals(new int[] {30, 20}, position(menu));
+		// A further move in the same gesture still counts from where the pointer went down:
+		// (25, 45) is 15 right and 35 down of (10, 10), so the window goes to 15 and 35, and
+		// lifting the pointer there leaves it in place.
+		touch(icon, MotionEvent.ACTION_MOVE, 25, 45);
+		assertArrayEquals(new int[] {15, 35}, position(menu));
+		touch(icon, MotionEvent.ACTION_UP, 25, 45);
+		assertArrayEquals(new int[] {15, 35}, position(menu));
+		// A second drag starts from where the first left the window: down at (100, 100) and
+		// over to (90, 110) is 10 left and 10 down, so the window goes to 5 and 45.
+		touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(icon, MotionEvent.ACTION_MOVE, 90, 110);
+		assertArrayEquals(new int[] {5, 45}, position(menu));
 		
 		menu.findViewById(R.id.exit).performClick();
 		assertNull(overlay(activity, R.id.mod));
+		// Choosing the same label again opens the menu folded, with its first tab in the untapped
+		// colour a fresh window shows, and it closes like the first time.
+		choose(activity, label);
+		View again = overlay(activity, R.id.mod);
+		assertEquals(View.GONE, again.findViewById(R.id.mod).getVisibility());
+		assertEquals(other, ((ColorDrawable) again.findViewById(R.id.Aimbot).getBackground()).getColor());
+		again.findViewById(R.id.exit).performClick();
+		assertNull(overlay(activity, R.id.mod));
 	}
 	
 	@Test
 	public void modMenu1OpensFoldsSwitchesTabsMovesAndExits() throws Exception {
 		MainActivity activity = startWithOverlays();
 		choose(activity, MENU_1);
-		checkMenu(activity, 0xff76ff03, 0xffff00ff, 0xff76ff03);
+		checkMenu(activity, MENU_1, 0xff76ff03, 0xffff00ff, 0xff76ff03);
 	}
 	
 	@Test
 	public void modMenu2HasItsOwnTabColours() throws Exception {
 		MainActivity activity = startWithOverlays();
 		choose(activity, MENU_2);
-		checkMenu(activity, 0xff76ff03, 0xffffeb3b, 0xff689f38);
+		checkMenu(activity, MENU_2, 0xff76ff03, 0xffffeb3b, 0xff689f38);
 	}
 	
 	@Test
 	public void menuWithoutOverlayPermissionOpensItsSettings() throws Exception {
-		// Without setCanDrawOverlays, choosing a menu must add no window and open the overlay
-		// permission settings for this package.
+		checkPermissionSettings(MENU_1);
+	}
+	
+	@Test
+	public void menu2WithoutOverlayPermissionOpensItsSettings() throws Exception {
+		checkPermissionSettings(MENU_2);
+	}
+	
+	/**
+	 * Without setCanDrawOverlays, choosing the menu with that label must add no window and open
+	 * the overlay permission settings for this package.
+	 */
+	private static void checkPermissionSettings(String label) throws Exception {
 		MainActivity activity = Host.start();
 		shadowOf(activity).clearNextStartedActivities();
-		choose(activity, MENU_1);
+		choose(activity, label);
 		assertNull(overlay(activity, R.id.mod));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
@@ -227,8 +295,19 @@
 			// The folder still holds exactly one file, so the write leaves no second document
 			// beside the target.
 			assertEquals(1, modFiles[i].getParentFile().list().length);
+			// The other game's file is left alone: after menu 1 the second game's file still holds
+			// the old text, and after menu 2 the first game's file still holds asset full.
+			File otherFile = modFiles[1 - i];
+			if (i == 0) {
+				assertArrayEquals("old".getBytes(), Files.readAllBytes(otherFile.toPath()));
+			} else {
+				try (InputStream asset = activity.getAssets().open(assets[0])) {
+					assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(otherFile.toPath()));
+				}
+			}
 			// Closes this menu so the next iteration's overlay lookup finds the next menu.
 			menu.findViewById(R.id.exit).performClick();
+			assertNull(overlay(activity, R.id.mod));
 		}
 	}
 
